A network task item can say whether it is active right now, but nothing about how long it has been at it. Someone looking at a slow download cannot tell a task that started a moment ago from one stuck for an hour, and once it ends the duration is lost. Let each item report how long its latest run has lasted, both as a number and as short text fit for display. The figure should grow while the item is active, stay fixed once it stops, and be blank as text for an item that has never been active. Existing behaviour stays as it is.

The item answers one question about its activity: isActive asks the current wait state and returns a yes or no. That is a snapshot. Nothing in it remembers when the activity began, and once the state turns inactive there is no trace that the item was ever busy. A person watching a slow device therefore gets the same answer for a task that began a second ago and for one that has hung for an hour.

The moment worth recording already passes through this class. The setWaitState override is called with each new state, tells the group about the move when the item is mine, and hands the state to the superclass. It sees the transition into activity and the transition out of it, so it is the natural place to run a clock. A caller polling isActive could only estimate the start, and every caller would have to keep its own table of start times.

I define a run as an unbroken stretch of active states. The clock starts on the first active state and stops on the first inactive one. Moving from one active state to another stays inside the same run, because what a viewer cares about is the time since the task got going, not the time since its last internal step. When a finished task becomes active again, a new run starts from zero, so the figure always describes the latest attempt rather than a sum over retries.

One tempting way to detect the start is to compare the old wait state with the new one, as the call to group.updateCount does with its two arguments. I prefer a separate running flag. If an item were created with an active default state that never went through setWaitState, an old-to-new comparison would see active to active and never start the clock. With the flag, the first active state that is set starts it whatever the field held before. Until then the item reports no run, which is at least honest about what it has observed.

The order inside setWaitState matters. The group still has to be told first, while waitState holds the previous state, so that call is left alone. The clock moves after super.setWaitState has returned and reads the waitState field instead of the parameter. That way it follows the state that was actually stored, and if the superclass throws, the clock does not move. The superclass result is kept in a local and returned, so chained calls get the same object as before.

A null state needs care. Today the override passes whatever it is given onward without dereferencing it, and whether the superclass accepts null is not something this method decides. The clock must not introduce a new failure there, so it treats a null waitState as inactive. If a run was in progress it simply ends.

The new fields deliberately have no initializers. In Java, field initializers of a subclass run after the superclass constructor, so if that constructor happens to set a wait state, an explicit "= false" or "= 0" would erase what had just been recorded. The group != null checks in both overrides suggest that such early calls were considered, since group has a non-null default and setGroup replaces null. Leaving the defaults implicit costs nothing, and a comment says why so nobody tidies it away.

For the time source I use System.nanoTime rather than the wall clock. Only a difference is ever reported, and a server clock corrected in the middle of a long download would otherwise give a jump or even a negative duration. The start value has no meaning outside the process, so it stays private and only the elapsed milliseconds are exposed.

There are two readings because they serve different users. The number is for sorting or thresholds, and the text is for a table cell next to name, model and icon. The text is minutes and seconds, with hours in front only once they are needed. Since a run shorter than a second and no run at all both come out near zero as numbers, there is also a yes-or-no answer on whether the item has ever run, and the text is empty when it has not.

Take an item set to an active state and then, 125 seconds later, to failure, assuming failure counts as inactive. Under the present lines isActive is true and then false, and the 125 seconds are gone. Under the new ones the number read after the end is about 125000 and the text is "2:05", and both stay there however much later they are read. A run of 3725 seconds gives "1:02:05". One of 59.9 seconds gives "0:59", because fractions are cut off rather than rounded up.

There is one limit to be clear about. NetworkTaskItemFactory builds an item and then gives it the wait state of another task, so an item built from a task already under way counts from that moment, not from the real start. If items are rebuilt often, the figure would be too small, and that has to be checked before a table column relies on it. Likewise, if worker threads set states while request threads read them, a reader may briefly see a slightly stale figure; the class takes no locks around its other fields here, and I do not think a display value justifies starting.

A test should pin down the transitions more than exact durations. A fresh item whose state was never set to an active one has empty text and a zero number. After an active state it has run, and two readings a short sleep apart increase. After an inactive state, two such readings are equal. Going between two active states must not reset the figure, while going inactive and active again must. It is also worth asserting that setWaitState still returns what it did, and that an item marked as not mine is timed too, because the clock sits outside the isMine condition that guards the group's counters.

@@ -1,7 +1,8 @@
 /*
  * Network task with display details (name, model, icon, protocol), a mine flag and a link to its
  * owning NetworkTaskGroup. It overrides setWaitState and setPriority so the group's state counters
- * and cached priority follow each change.
+ * and cached priority follow each change. setWaitState also times the latest run, the unbroken
+ * stretch of active states the item is in or was last in.
  */
 package com.callazo.green.web.discovery.tasks;
 
@@ -10,6 +11,8 @@
 import com.callazo.green.core.download.api.NetworkWaitState;
 import com.callazo.green.core.download.api.TaskSet;
 import com.callazo.green.core.download.impl.NetworkTaskImpl;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTaskItem extends NetworkTaskImpl  {
 
@@ -26,6 +29,15 @@
      * Defaults to true. A false value keeps this item out of its group's counters.
      */
     protected boolean mine = true;
+
+    /**
+     * Run clock, moved by setWaitState. These fields have no initializers on purpose: those would
+     * wipe what was recorded if the super constructor sets a wait state.
+     */
+    private boolean running;
+    private boolean hasRun;
+    private long runStart;
+    private long runNanos;
 
     public NetworkTaskItem(NetworkTaskId id) {
         super(id);
@@ -48,6 +60,22 @@
         return this;
     }
 
+    /**
+     * True once this item has been set to an active state, even if it is inactive now.
+     */
+    public boolean hasRun() {
+        return hasRun;
+    }
+
+    /**
+     * Length of the latest run in milliseconds. It grows while the item is active, is fixed once
+     * the item stops, and is 0 if the item has never run.
+     */
+    public long getRunMillis() {
+        long nanos = running ? System.nanoTime() - runStart : runNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public boolean isActive() {
         return getWaitState().isActive();
     }
@@ -62,6 +90,22 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Length of the latest run for display, as minutes and seconds ("2:05"), with hours in front
+     * once there are any ("1:02:05"). Empty if the item has never run.
+     */
+    public String getRunTime() {
+        if (!hasRun)
+            return "";
+        long total = TimeUnit.MILLISECONDS.toSeconds(getRunMillis());
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public NetworkTaskItem setIcon(String icon) {
@@ -106,7 +150,10 @@
         // previous state when the group moves its count.
         if (group != null && isMine())
             group.updateCount(waitState, state);
-        return super.setWaitState(state);
+        NetworkTask result = super.setWaitState(state);
+        // The clock goes by the stored state, so it has to wait until super is done.
+        updateRunClock();
+        return result;
     }
 
     @Override
@@ -117,4 +164,19 @@
             group.updatePriority(priority);
         return super.setPriority(priority);
     }
+
+    /**
+     * Starts the clock on the first active state and stops it on the first inactive one. A move
+     * between two active states stays within the same run.
+     */
+    private void updateRunClock() {
+        boolean active = waitState != null && waitState.isActive();
+        if (active && !running) {
+            runStart = System.nanoTime();
+            hasRun = true;
+        } else if (!active && running) {
+            runNanos = System.nanoTime() - runStart;
+        }
+        running = active;
+    }
 }
